The target dialog stacks every label and every field on its own row, and all rows share one height. The form is therefore much taller than it needs to be, and enlarging the window only stretches the text boxes vertically. Its opening width also depends on whatever text happens to be in it.

Lay it out as a proper form: each label beside its field, hosts visually apart from the credentials, and buttons at the bottom. Extra width should go to the fields, and extra height should not distort them. The opening width should be sensible for blank and pre-filled forms, and the window should not shrink below its opening size. Entry and OK/Cancel behaviour stay as they are.

The form's shape comes from a single call, the one that gives the content pane a GridLayout with zero rows and one column. Everything added afterwards gets a row of its own: five labels, five fields and the panel holding the two buttons, which makes eleven rows. The order is right, but the arrangement treats a label, a text box and a button panel as the same kind of thing.

The deeper trouble is that GridLayout gives every cell the same size, namely the largest preferred height among its children. The button panel is almost certainly the tallest child, because it wraps buttons in a panel with its own vertical gaps. So each label and each field is inflated to the height of the button panel, even though neither needs it.

Some plausible numbers show the cost. Say a label prefers 16 pixels, a field 20 and the button panel 36. Today the content is eleven times 36, or 396 pixels, and the 25 pixel border above and below brings it to 446. Only 216 of those 396 pixels are asked for by the components themselves. The rest is padding that nobody chose.

Resizing makes it worse. If the user drags the window 110 pixels taller, the layout hands 10 pixels to each of the eleven rows, so the text boxes swell and the labels drift further from the fields they describe. A single-line text field has no use for that height, whereas a long host name does benefit from extra width.

Width has a different cause. None of the lines that build the form give a field a column count, so the preferred width probably follows the text in it. The dialog is opened with a null target to create a system and with the selected target to edit or copy one. The same form can therefore open narrow in the first case and wide in the others, with pack simply accepting whatever results.

I want a two-column form, and GridBagLayout is the natural fit within the toolkit already in use. Labels go in column 0 and fields in column 1, and only the field column carries horizontal weight, so extra width reaches the text boxes. Keeping GridLayout with two columns is the smaller alternative, but it would still force equal cells: labels as wide as fields, rows as tall as the buttons, and no clean way to let the button panel span both columns. Nested panels could imitate the result, but they would need their label widths kept in step by hand.

Vertical slack has to go somewhere, because a grid bag with no vertical weight floats its content in the centre. I give all of it to the button row and anchor the panel to the bottom of its cell. The fields then keep their preferred height at the top and the buttons stay at the lower edge. The panel still fills the full width, so its own layout keeps the buttons placed as they are within it.

With the same sample sizes, the new height is five field rows of 20, which is 100, plus top gaps of 0, 6, 6, 18 and 6, which is 36, plus an 18 pixel gap and the 36 pixel button panel. That is 190, or 240 with the border, against 446 today. The wider 18 pixel gap before the user row separates the hosts from the credentials without needing a heading, which matters because a heading would require new translated text.

Each row needs a translated label, a link from label to field and two sets of constraints, so I put that in one helper and call it five times. Today the label creation, the adds and the setLabelFor calls sit in three separate runs, and a new row would have to touch all three. The helper hands back the label, so the first host's label keeps its local variable in the constructor. The setLabelFor association is kept for every field, and the components are added in the same sequence as before.

For the opening width I take the longest text among the three hosts and the user, then hold it between 25 and 45 columns. An empty form gets 25. A 12 character host also gives 25, a 32 character host gives 32, and a 60 character host stops at 45 and scrolls inside its box. A column is measured by a wide letter, so ordinary host text normally fits within its own length in columns. The password field takes the same count, but its length plays no part in the choice, since only masking characters would be shown there.

This calculation has to run after initFields, since before that point the fields have not received the target's values, and before pack, since pack turns preferred sizes into the window size. Calling it immediately before pack satisfies both. It is a one-time decision: typing a longer host does not make the window jump, and the user can widen it, which now helps the field directly.

GridBagLayout has one well-known trap: when its container becomes smaller than the preferred size, it falls back to minimum sizes, and text fields can collapse to slivers. After packing I therefore make the packed size the dialog's minimum. That also keeps the buttons from being cut off. Centring comes after this and setVisible is still the last call, so the modal blocking that callers rely on is untouched.

The behaviour around the layout stays out of scope. The three verifiers are still created just before the rows, the listeners are still attached after them, and the buttons are still placed in their panel in the same order. The constructor's signature does not change, so the calls that pass a parent, a title and either null or a selected target need nothing new, and reading getConfigTarget afterwards works as before. What a caller's user does notice is the shape, the opening size and the new lower limit on shrinking.

A test is awkward because the constructor blocks while the modal dialog is open, so it has to inspect the window from the event thread and then close it. It should pin down that each label shares a row with its field, that making the window taller leaves field heights alone, and that making it wider widens the fields. It should also open the form with no target, a 32 character host and a 60 character host, expecting 25, 32 and 45 columns. Finally, tab order should still run through the three hosts, the user and the password. I expect that from the default position-based traversal, but the custom field classes are worth checking by hand.

@@ -17,7 +17,9 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +38,19 @@
 
 	static final String thisComponent = "XIVTargetDialog";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Limits, in character columns, on the width the fields ask for when the dialog opens. Text
+	 * longer than the upper limit scrolls inside its field.
+	 */
+	private static final int MIN_FIELD_COLUMNS = 25;
+	private static final int MAX_FIELD_COLUMNS = 45;
+	/**
+	 * Spacing of the form in pixels: between a label and its field, between two rows of one
+	 * group, and between two groups of rows.
+	 */
+	private static final int LABEL_GAP = 10;
+	private static final int ROW_GAP = 6;
+	private static final int GROUP_GAP = 18;
 	private JDialog dialog;
 	/**
 	 * Starts true and only actionPerformed for the OK button clears it, so closing by Cancel, ESC
@@ -120,33 +136,18 @@
 		
 		Container container = dialog.getContentPane();
 		((JPanel)container).setBorder(BorderFactory.createEmptyBorder(25, 25, 25, 25));
-		// Zero rows and one column put each label, each field and the button panel on its own row:
-		// five labels, five fields and one panel make eleven rows.
-		container.setLayout(new GridLayout(0, 1));
+		// Labels go into column 0 and fields into column 1, one pair per row; the button panel
+		// spans both columns below them. Only the field column grows with the window's width.
+		container.setLayout(new GridBagLayout());
 		hostFieldVerifier = new IsNotEmptyInputVerifier();
 		userFieldVerifier = new IsNotEmptyInputVerifier();
 		passwordFieldVerifier = new IsNotEmptyInputVerifier();
-		JLabel host1FieldLabel = new JLabel(ResourceManager.getString(hostLabel));
-		JLabel host2FieldLabel = new JLabel(ResourceManager.getString(hostLabel2));
-		JLabel host3FieldLabel = new JLabel(ResourceManager.getString(hostLabel3));
-		JLabel userFieldLabel = new JLabel(ResourceManager.getString(userLabel));
-		JLabel passwordFieldLabel = new JLabel(ResourceManager.getString(passwordLabel));
-		container.add(host1FieldLabel);
-		container.add(hostField1);
-		container.add(host2FieldLabel);
-		container.add(hostField2);
-		container.add(host3FieldLabel);
-		container.add(hostField3);
-		container.add(userFieldLabel);
-		container.add(userField);
-		container.add(passwordFieldLabel);
-		container.add(passwordField);
-
-		host1FieldLabel.setLabelFor(hostField1); // host field accessibility
-		host2FieldLabel.setLabelFor(hostField2); // host field accessibility
-		host3FieldLabel.setLabelFor(hostField3); // host field accessibility
-		userFieldLabel.setLabelFor(userField); // user field accessibility
-		passwordFieldLabel.setLabelFor(passwordField); // password field accessibility
+		// The hosts form one group and the credentials another, set apart by a wider gap.
+		JLabel host1FieldLabel = addFieldRow(container, 0, hostLabel, hostField1, 0);
+		addFieldRow(container, 1, hostLabel2, hostField2, ROW_GAP);
+		addFieldRow(container, 2, hostLabel3, hostField3, ROW_GAP);
+		addFieldRow(container, 3, userLabel, userField, GROUP_GAP);
+		addFieldRow(container, 4, passwordLabel, passwordField, ROW_GAP);
 		
 		// Only the first host, user and password fields get document listeners, so edits to the
 		// second and third host fields never change whether OK is enabled.
@@ -180,7 +181,7 @@
 		p1.add(okButton);
 		p1.add(new JLabel("   "));
 		p1.add(cancelButton);
-		container.add(p1); // Panel containing OK and CANCEL Buttons
+		addButtonRow(container, 5, p1); // Panel containing OK and CANCEL Buttons
 		
 		initFields(xivTarget);
 		
@@ -197,9 +198,79 @@
 		
 		// ESC pressed on the dialog or on any of the three listened fields reaches keyPressed.
 		dialog.addKeyListener(this);
+		// The fields hold their initial text by now, so the width can be chosen to suit it.
+		sizeFields();
 		dialog.pack();
+		// Below its packed size the layout would collapse the fields to their minimum widths.
+		dialog.setMinimumSize(dialog.getSize());
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Function: </br>
+	 *	Adds one label and its field side by side as a row of the form
+	 * @param container - container laid out with a GridBagLayout
+	 * @param row - grid row, counted from zero
+	 * @param labelKey - resource key of the label text
+	 * @param field - field the label describes
+	 * @param topGap - pixels left free above the row
+	 * @return the label that was created for the field
+	 */
+	private JLabel addFieldRow(Container container, int row, String labelKey, JTextField field, int topGap) {
+		JLabel label = new JLabel(ResourceManager.getString(labelKey));
+		label.setLabelFor(field); // field accessibility
+		
+		GridBagConstraints labelPlace = new GridBagConstraints();
+		labelPlace.gridx = 0;
+		labelPlace.gridy = row;
+		labelPlace.anchor = GridBagConstraints.LINE_START;
+		labelPlace.insets = new Insets(topGap, 0, 0, LABEL_GAP);
+		container.add(label, labelPlace);
+		
+		// The weight sends all extra width to the field; the height stays at its preferred value.
+		GridBagConstraints fieldPlace = new GridBagConstraints();
+		fieldPlace.gridx = 1;
+		fieldPlace.gridy = row;
+		fieldPlace.weightx = 1.0;
+		fieldPlace.fill = GridBagConstraints.HORIZONTAL;
+		fieldPlace.insets = new Insets(topGap, 0, 0, 0);
+		container.add(field, fieldPlace);
+		return label;
+	}
+	
+	/**
+	 * Adds the button panel across both columns. This row takes all extra height and keeps the
+	 * panel at its lower edge, so the field rows above are never stretched.
+	 */
+	private void addButtonRow(Container container, int row, JPanel buttons) {
+		GridBagConstraints place = new GridBagConstraints();
+		place.gridx = 0;
+		place.gridy = row;
+		place.gridwidth = GridBagConstraints.REMAINDER;
+		place.weighty = 1.0;
+		place.anchor = GridBagConstraints.PAGE_END;
+		place.fill = GridBagConstraints.HORIZONTAL;
+		place.insets = new Insets(GROUP_GAP, 0, 0, 0);
+		container.add(buttons, place);
+	}
+	
+	/**
+	 * Gives all five fields the same number of columns: the length of the longest host or user
+	 * text, kept between MIN_FIELD_COLUMNS and MAX_FIELD_COLUMNS. The password's length is not
+	 * considered.
+	 */
+	private void sizeFields() {
+		JTextField[] textFields = {hostField1, hostField2, hostField3, userField};
+		int columns = MIN_FIELD_COLUMNS;
+		for (JTextField field : textFields) {
+			columns = Math.max(columns, field.getText().length());
+		}
+		columns = Math.min(columns, MAX_FIELD_COLUMNS);
+		for (JTextField field : textFields) {
+			field.setColumns(columns);
+		}
+		passwordField.setColumns(columns);
 	}
 	
 	/**
